Scripts have no way to reuse code. A function can jump only within its own chunks, and the only way to reach another function is for a host command to call runScript, which abandons the current function for good. Common sequences, such as a fade or a shared dialogue, have to be copied into every function that needs them. Scripts should be able to call another function of the same loader as a subroutine, return to the instruction after the call, and have END still stop the whole script. Runaway recursion should stop the script rather than grow without bound.

The stream interprets one function of its ScriptLoader at a time. `code` holds the chunks of that function and `pc` is the index of the next chunk. The run loop reads a chunk, advances `pc`, and hands the chunk to `step`. The only opcodes are CALL, SET, GOTO, IF and END. GOTO and IF set `pc`, but they can only move inside `code`. When `pc` runs past the last chunk, `code` is set to null and the script ends. END is not a real case at all: it falls into `default`, which also nulls `code`.

The only way to get from one function to another is `runScript`. That helps a host command that wants to redirect the script, but as its comment says, called from inside the stream's own run it only moves the stream to the function. Nothing remembers where the script was, so control never comes back. A script author who wants the same ten instructions in five functions has to copy them five times and keep the copies in step.

What I want is a subroutine call. A new opcode names a function of the same loader. The stream remembers the current `code` and `pc`, runs the named function from chunk 0, and when that function finishes it resumes the caller at the chunk after the call. I also want an explicit RETURN opcode so a subroutine can leave early from the middle of a loop without a GOTO to its last chunk.

The question is what "finishing" means. Running off the end of a subroutine should return; that is the natural reading and costs nothing. END is different. Every existing script uses it, and today it means the script is over. If END inside a subroutine only returned, a subroutine written to stop everything, for example after a failed check, would quietly continue in its caller. So END keeps its meaning and stops the whole script, pending returns included. RETURN at the top level, with nothing to go back to, simply ends the script the way running off the end does.

For the call stack I use two fixed arrays, one of `byte[][]` for the caller's code and one of `int` for the caller's pc, plus a depth counter. Each frame needs only those two values, since variables belong to the loader and are shared by every function anyway. A cap of 32 frames is ample for hand-written scripts. A function that calls itself without a way out will hit the cap, and I stop the script there, the same way an unknown opcode stops it. The existing TICK_LIMIT already keeps a runaway script from holding a frame, but without a depth cap the frames themselves would grow without limit. Fixed arrays also keep the class free of collection types it does not use yet.

Stopping now means more than nulling `code`. Any pending frames must be dropped too, or a later `runScript` could inherit returns into a function that no longer runs. So I introduce a small `stop` that nulls `code` and unwinds the stack, clearing the saved code references as it goes, and a `leave` that either pops a frame or, at depth zero, nulls `code`. `stop` replaces every place except the end-of-chunks case that ended the script by nulling `code`: the `default` case, the IOException handler, and `reset`. `leave` replaces the end-of-chunks case in the run loop and serves RETURN.

`runScript` needs a decision too. A host command that redirects the script mid-subroutine has today's meaning: the stream moves to the new function. Keeping the old frames would make that function return into a caller that the host meant to abandon. So `runScript` calls `stop` before loading the new code, and its comment now says that a redirect drops any pending returns. When it is called from outside, the stack is normally empty already, and the call changes nothing.

The mechanics of the call rest on the fact that `run` has already advanced `pc` before `step` sees the chunk. The saved `pc` is therefore the chunk after the GOSUB, which is exactly where the caller resumes. The function is looked up with `loader.findFunction`, the same lookup `runScript` uses. By the time `step` runs, `code` came from `loader.functionTable`, so `loader` and its table are set. An unknown name does nothing in `runScript`, and I match that here: the GOSUB is skipped and the caller goes on with its next chunk. The overflow check comes after the lookup, so an unknown name never stops a script.

A parked script needs no special care. If a host command inside a subroutine calls `setFinished(false)`, the loop exits with the frames intact, and the next `tick` after the script is woken resumes inside the subroutine. Its return still lands in the caller. `reset`, which ScriptLoader calls when it prepares the stream, goes through `stop` and so leaves no stale frames behind.

Take a function "door" whose chunks are [0] GOSUB "fade", [1] CALL "" "open", [2] END, where "fade" has two CALL chunks. Under the present lines, chunk 0 has opcode 6, falls into `default`, and `code` becomes null. The door never opens, and the script silently stops after one instruction. Under the new lines, chunk 0 saves (door's code, pc 1) at depth 0 and runs fade's chunk 0 and chunk 1. `pc` then reaches 2, which is fade's length, so `leave` pops the frame and restores pc 1. "open" runs, and END stops the script with depth 0.

Second example: a function "spin" whose only chunk is GOSUB "spin". Each step pushes a frame. After 32 frames `depth == MAX_DEPTH`, the next GOSUB calls `stop`, which nulls `code` and clears all 32 saved references, and the loop ends well inside TICK_LIMIT. Today the same chunk would just stop on its first step, because of the default case.

The class comment gets the new encoding, because it is the only description of the bytecode. It now says that END stops the whole script, that 6 is GOSUB with a UTF function name, that 7 is RETURN, and that running off the end of a function returns to its caller. Opcodes 1 to 4 and the argument tags keep their encoding, so scripts already built keep working. The public members that MainGame, GameState, ScriptLoader and the other callers use keep their signatures and behaviour. The only behaviour that changes is in bytecode that used 6 or 7, which so far just stopped the script.

A test should pin down five things. The caller resumes at the chunk after the GOSUB, including when the subroutine is left through RETURN from the middle. END inside a subroutine ends everything and leaves the stack empty. A GOSUB to an unknown name is skipped. Unbounded recursion stops at the cap without an exception. A host-driven `runScript` made from inside a subroutine does not later return into the abandoned caller.

@@ -10,7 +10,11 @@
  * an opcode byte:
  * 1 CALL host(UTF) command(UTF) argc(u1) args resultVar(s2, -1 none): an empty host is the
  *   stream's own, any other name goes through ResourceManager.dispatch;
- * 2 SET var(s2) arg; 3 GOTO chunk(s2); 4 IF a op(u1: == != &lt; &gt; &lt;= &gt;=) b chunk(s2); 5 END.
+ * 2 SET var(s2) arg; 3 GOTO chunk(s2); 4 IF a op(u1: == != &lt; &gt; &lt;= &gt;=) b chunk(s2);
+ * 5 END, which stops the whole script, subroutines and callers alike;
+ * 6 GOSUB function(UTF): runs another function of the loader and comes back to the next chunk,
+ *   an unknown name does nothing; 7 RETURN: back to the caller, or the end at the top.
+ * Running off the last chunk of a function returns the same way as RETURN.
  * An argument is a tag byte and its value: 0 int, 1 boolean, 2 UTF string, 3 variable(s2).
  * The variables are the loader's symbols, starting at their values.
  */
@@ -24,6 +28,9 @@
 
 	/** Instructions run by one tick at most, so a looping script cannot hold the frame. */
 	private static final int TICK_LIMIT = 1000;
+
+	/** Nested subroutine calls allowed before the script is stopped as runaway recursion. */
+	private static final int MAX_DEPTH = 32;
 
 	private ScriptHost host;
 	private ScriptLoader loader;
@@ -38,13 +45,16 @@
 	private int first;
 	private int last;
 	private Object result;
+	private byte[][][] callerCode = new byte[MAX_DEPTH][][];
+	private int[] callerPc = new int[MAX_DEPTH];
+	private int depth;
 
 	public DataStream(ScriptHost host) {
 		this.host = host;
 	}
 
 	public void reset() {
-		code = null;
+		stop();
 		pc = 0;
 		args = null;
 		result = null;
@@ -85,13 +95,15 @@
 
 	/**
 	 * Starts the named function and runs it at once until it waits or ends. An unknown name does
-	 * nothing. Called from inside this stream's own run, it only moves the stream to the function.
+	 * nothing. Called from inside this stream's own run, it only moves the stream to the function,
+	 * and any subroutine calls still waiting to return are dropped.
 	 */
 	public void runScript(String name, boolean unused) {
 		int f = loader == null || loader.functionTable == null ? -1 : loader.findFunction(name);
 		if (f < 0) {
 			return;
 		}
+		stop();
 		code = loader.functionTable[f].data;
 		pc = 0;
 		go = true;
@@ -111,14 +123,14 @@
 		try {
 			for (int n = 0; go && code != null && n < TICK_LIMIT; n++) {
 				if (pc >= code.length) {
-					code = null;
+					leave();
 				} else {
 					step(new DataInputStream(new ByteArrayInputStream(code[pc++])));
 				}
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			code = null;
+			stop();
 		} finally {
 			running = false;
 		}
@@ -165,8 +177,50 @@
 				pc = to;
 			}
 			break;
+		case 5:
+			stop();
+			break;
+		case 6:
+			String name = in.readUTF();
+			int f = loader.findFunction(name);
+			if (f < 0) {
+				break;
+			}
+			if (depth == MAX_DEPTH) {
+				stop();
+				break;
+			}
+			callerCode[depth] = code;
+			callerPc[depth] = pc;
+			depth++;
+			code = loader.functionTable[f].data;
+			pc = 0;
+			break;
+		case 7:
+			leave();
+			break;
 		default:
+			stop();
+		}
+	}
+
+	/** Ends the script at once, with every subroutine call still waiting to return. */
+	private void stop() {
+		code = null;
+		while (depth > 0) {
+			callerCode[--depth] = null;
+		}
+	}
+
+	/** Goes back to the function that called the current one, or ends the script at the top. */
+	private void leave() {
+		if (depth == 0) {
 			code = null;
+		} else {
+			depth--;
+			code = callerCode[depth];
+			pc = callerPc[depth];
+			callerCode[depth] = null;
 		}
 	}
 
